The content update service can only refresh everything at once. Whenever it is started, it runs config, free clips, categories, programs and sections in turn. A caller that knows only one part changed has no way to refresh just that part. A push about new free clips is one example. It has to pay for all five checks. Callers should be able to name the parts they want in the start intent. Without that choice, the service should behave exactly as today. A partial run should not be recorded as a completed full update. Receivers of the finish broadcast should be able to tell which parts a run covered.

Today onHandleIntent ignores its intent completely. It sets up the API manager and the DAOs and fetches last_updated_date.json. If that parses, it loads the local stamps and calls the five do* steps unconditionally in a fixed order. It then calls ContentUpdateManager.getInstance().updateLastUpdate(true). Any exception in that block leads to updateLastUpdate(false). On every path a bare broadcast with the action com.pelsarix.archive.contentupdatebroadcast goes out. The only existing knob that changes which parts are fetched is AppConfig.IS_ALWAYS_UPDATE_CONTENT, and it only forces the free clips step. Nothing lets a caller narrow the work.

The steps are already independent. Each one reads only the shared fields and catches its own exceptions. The program step compares remote per-category stamps with local ones through getUpdatedCatProgramIDs and does not rely on the category step having run first. So skipping a step is safe. The missing piece is a way for the caller to say which steps it wants.

I will carry the selection as a string array extra on the start intent, read with getStringArrayExtra. The element values are the existing public keys: CONFIG_KEY, FREE_KEY, CATEGORY_KEY, PROGRAM_KEY and SECTION_KEY. Those names already identify the parts throughout the class and in LastUpdateDao, so callers do not need to learn a second vocabulary. The extra name gets a public constant, and so does the broadcast extra that reports the selection, so callers and receivers can refer to them. A private ALL_PARTS array lists the five keys once. It serves both as the default selection and as the whitelist.

I considered a boolean extra per part, but that multiplies constants and makes the default case awkward. I also considered a single comma-joined string like the exclude IDs in updateConfigData. That would push parsing onto every caller. A string array maps directly onto the keys and the intent API supports it natively.

Reading the selection is a small private method. A null intent, a missing extra or an empty array gives all five keys in ALL_PARTS order. This is what keeps every existing start intent behaving exactly as it does now. Otherwise each requested name is checked against ALL_PARTS. Unknown names are logged with Log.w and dropped, and duplicates are dropped too. The result is an ArrayList kept in a field, because the broadcast needs it after the try/catch. A tiny isPartRequested helper does the membership check so each call site stays a single condition.

The do* calls keep their order and are each wrapped in an isPartRequested check. The order of names in the extra therefore has no influence. If a caller asks for sections and then config, config still runs first. Its audio check also stays inside doConfigUpdate, so it belongs to the config part.

If the extra contains only unknown names, the selection comes out empty. In that case there is no reason to fetch last_updated_date.json at all. onHandleIntent logs a warning right after reading the selection, sends the broadcast and returns. The class comment promises a broadcast on every path, so I am pulling the broadcast into a private sendUpdateBroadcast method. The early return and the normal end of the method then share one code path instead of duplicating the three intent lines.

The success and failure record needs a decision. updateLastUpdate(true) is called once all five steps have been attempted. ContentUpdateManager probably uses that record to decide when the next full refresh is due. If a free-clips-only run marked it, a stale category or program set could wait a whole interval longer. So I compute fullRun as requestedParts.size() == ALL_PARTS.length. The size can only equal five if every known key is present, since duplicates and unknown names are gone. Only a full run calls updateLastUpdate(true) or updateLastUpdate(false). The existing comment about marking success despite failed steps gets extended to say this.

A partial run that throws, for example on a failed last_updated_date.json request, now records nothing. I think that is right. A failed partial run says nothing about the health of a full refresh, and the next full run will record its own outcome. The stamps themselves are unaffected, because each step still saves its stamp only after its data is stored.

The broadcast now carries the selected parts as a string array extra. Receivers that ignore extras see the same action as before, so this is purely additive. The service in the push path is only started and its class checked, which the new code does not change. The existing test drives onHandleIntent directly. With an intent that has no parts extra, it gets the same full run and the same broadcast action.

Take an intent with no extras. The selection is config, free, category, program, section, and fullRun is true. All five steps run in the usual order and updateLastUpdate(true) is called as today. The broadcast carries all five names.

Now an intent whose extra is "free" and "bogus". "bogus" is logged and dropped, leaving only free, so fullRun is false. last_updated_date.json is fetched and the local stamps are loaded. Only doFreeClipsUpdate runs, and no updateLastUpdate call is made. The broadcast carries just "free". An extra of only "bogus" makes no request at all and broadcasts an empty array.

The class header comment describes the fixed order, and I will add that a caller may pick a subset that still runs in that order. The comment above the broadcast moves onto the new method and mentions the early-return path.

A test should pin down four cases. An intent without the extra runs every step and marks success. An intent naming one part touches only that part's DAO and stamp and leaves the update record alone. An all-unknown extra sends the broadcast without any API request. The broadcast extra reflects the filtered selection rather than the raw input.

@@ -2,7 +2,9 @@
  * Refreshes the app's local content in the background by fetching the server's last-updated
  * stamps, comparing them with the locally stored stamps, and refetching only the outdated parts.
  * The parts run in a fixed order: system config and its audio file, free clips, categories,
- * programs per category, then sections. onHandleIntent fills the shared fields (API manager, DAOs,
+ * programs per category, then sections. A caller may name a subset of these parts in the start
+ * intent; the chosen parts still run in that fixed order and the others are skipped for that run.
+ * onHandleIntent fills the shared fields (API manager, DAOs,
  * remote JSON and local Bundle of stamps) that every do* step reads, so those steps depend on it
  * running first. Each step fetches from the API, hands the parsed JSON to a DAO, and saves the
  * remote stamp only after the data is stored. Each step also catches its own exceptions, so one
@@ -55,6 +57,14 @@
     public static final String CATEGORY_KEY = "category";
     public static final String PROGRAM_KEY = "program";
     public static final String SECTION_KEY = "section";
+    /**
+     * Optional String[] extra of the start intent naming the parts to update, using the *_KEY
+     * values. Missing or empty means every part, as before.
+     */
+    public static final String EXTRA_PARTS = "parts";
+    /** String[] extra of the finish broadcast listing the parts this run was asked to update. */
+    public static final String EXTRA_REQUESTED_PARTS = "requested_parts";
+    private static final String[] ALL_PARTS = { CONFIG_KEY, FREE_KEY, CATEGORY_KEY, PROGRAM_KEY, SECTION_KEY };
 	private static final String TAG = "ContentUpdateService"; 
 	/**
 	 * Stamps loaded from LastUpdateDao at the start of each run; a missing key means that content
@@ -66,6 +76,11 @@
 	 * and its program entry is an object of per-category stamps.
 	 */
 	private JSONObject remoteLastUpdates;
+	/**
+	 * Known parts selected for the current run, without duplicates; all of ALL_PARTS when the
+	 * intent names none.
+	 */
+	private ArrayList<String> requestedParts = null;
 	
 	private API881903Manager mAPIManager;
 	
@@ -420,6 +435,16 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		Log.d(TAG, "ContentUpdateService onHandleIntent");
+		// Read first so the broadcast can report the selection on every path.
+		requestedParts = readRequestedParts(intent);
+		if (requestedParts.isEmpty())
+		{
+			Log.w(TAG, "no known part requested; nothing to update");
+			sendUpdateBroadcast();
+			return;
+		}
+		// Only a run covering every part is recorded in ContentUpdateManager.
+		final boolean fullRun = requestedParts.size() == ALL_PARTS.length;
 		try
 		{
 			// The shared fields must be set before any do* step runs, since all of those steps
@@ -442,15 +467,18 @@
 				// of stamps together.
 				localLastUpdates = luDao.getLastUpdates();
 				
-				doConfigUpdate();
-				doFreeClipsUpdate();
-				doCategoryUpdate();
-				doProgramUpdate();
-				doSectionUpdate();
+				if (isPartRequested(CONFIG_KEY)) doConfigUpdate();
+				if (isPartRequested(FREE_KEY)) doFreeClipsUpdate();
+				if (isPartRequested(CATEGORY_KEY)) doCategoryUpdate();
+				if (isPartRequested(PROGRAM_KEY)) doProgramUpdate();
+				if (isPartRequested(SECTION_KEY)) doSectionUpdate();
 
                 // Marked successful even when single steps failed, because each step swallows its
-                // own exceptions.
-                ContentUpdateManager.getInstance().updateLastUpdate(true);
+                // own exceptions. A partial run is not recorded, so the next full run stays due.
+                if (fullRun)
+                {
+                    ContentUpdateManager.getInstance().updateLastUpdate(true);
+                }
 			}
 			else
 			{
@@ -460,14 +488,73 @@
 		catch(Exception ex)
 		{
 			AppUtils.handleException(TAG, "onHandleIntent Exception", ex);
-			ContentUpdateManager.getInstance().updateLastUpdate(false);
+			if (fullRun)
+			{
+				ContentUpdateManager.getInstance().updateLastUpdate(false);
+			}
 		}
 		
-		// Sent on every path: success, failure or null remote stamps.
+		sendUpdateBroadcast();
+	}
+	
+	/**
+	 * Sent on every path: success, failure, null remote stamps or no known part requested. It
+	 * carries the parts this run was asked to update, so receivers can tell a partial run.
+	 */
+	private void sendUpdateBroadcast()
+	{
 		final Intent myintent=new Intent();
 		myintent.setAction("com.pelsarix.archive.contentupdatebroadcast");
+		if (requestedParts != null)
+		{
+			myintent.putExtra(EXTRA_REQUESTED_PARTS, requestedParts.toArray(new String[requestedParts.size()]));
+		}
 		this.sendBroadcast(myintent);
-
+	}
+	
+	/**
+	 * Returns the known parts named in the EXTRA_PARTS extra, without duplicates. A null intent, or
+	 * a missing or empty extra, gives every part. Unknown names are logged and ignored, so an extra
+	 * with only unknown names gives an empty list.
+	 */
+	private ArrayList<String> readRequestedParts(final Intent intent)
+	{
+		final ArrayList<String> parts = new ArrayList<String>();
+		final String[] names = (intent == null) ? null : intent.getStringArrayExtra(EXTRA_PARTS);
+		if (names == null || names.length == 0)
+		{
+			for (final String part : ALL_PARTS)
+			{
+				parts.add(part);
+			}
+			return parts;
+		}
+		for (final String name : names)
+		{
+			boolean known = false;
+			for (final String part : ALL_PARTS)
+			{
+				if (part.equals(name))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				Log.w(TAG, "unknown part ignored: " + name);
+			}
+			else if (!parts.contains(name))
+			{
+				parts.add(name);
+			}
+		}
+		return parts;
+	}
+	
+	private boolean isPartRequested(final String key)
+	{
+		return requestedParts != null && requestedParts.contains(key);
 	}
 	
 	/**
